When the statistics syllabus cannot be shown, the screen gives no sign of it. If the downloaded file is missing or empty, or the viewer fails to open it, the PDF view appears blank. If getting the file fails before the view is switched, the screen stays on the loading state with no end. In both cases the only way out is to leave the screen and come back.

The screen should say plainly that the syllabus could not be opened and let the user tap to fetch it again without leaving. A successful load should behave as it does now.

Today onCreate wires the seek bar and immediately starts a StatisticsPdfTask for "stat_Humanities_11th". When the task finishes, it calls openPdf, which forwards to loadPdf. loadPdf resolves the name with getFileStreamPath, hides the seek bar and loading text, shows pdfView and hands the file to the configurator. There are two failure paths, and neither tells the user anything. The onErrorListener only logs t.getMessage(), and the catch block only calls printStackTrace. By the time the listener fires, the visibility switch has already happened, so the user sees an empty PDF area with nothing over it. If something throws earlier, for example getFileStreamPath rejecting a name that contains a path separator, the visibility lines never run. The seek bar and loading text then stay up with no end.

The missing-file case deserves attention too. getFileStreamPath only builds a path and never checks it. If the task left no file, or a zero-length one, loadPdf still goes ahead and lets the library fail later. I would rather detect that up front with file.exists() and file.length() and go straight to the error state. That avoids flashing an empty viewer first.

What I want is a single error state that every failure path reaches. It hides pdfView and the seek bar and reuses loadingText to show a short message: "Could not open the syllabus. Tap to try again." A click listener on that text restarts the fetch. Reusing loadingText fits this screen. It already sits where status is shown, it is bound in onCreate, and I can do this without touching the layout or adding a new view id. A dialog or a toast would be the other obvious choice. A toast vanishes, leaving the same dead screen behind. A dialog is heavier than this screen needs and would also need handling across configuration changes.

Retrying has to look like the first attempt, so I am moving the task launch out of onCreate into a private method. onCreate and the retry click both call it. The method clears the click listener and makes loadingText non-clickable so a second tap cannot queue a parallel task. It also restores the loading text's original wording, which onCreate records with getText() before anything changes it, so I never hard-code a loading message that might differ from the layout's. Then it hides pdfView, resets the seek bar to 0 and shows it, and executes a fresh StatisticsPdfTask. A fresh instance is required, because an AsyncTask-style task can be executed only once. The file name moves into a constant so the first run and the retries cannot drift apart. loadPdf still takes whatever name it is given.

Some edge cases need care. The library's onError callback probably already runs on the main thread, but I am wrapping the call in runOnUiThread. Touching views from another thread would crash, and posting to the UI thread costs nothing when we are already on it. Setting the seek bar progress to 0 will probably make StatHumanSeekBarListener refresh infoText with a zero value, which is the right display for a restarted download. Calling setVisibility(View.GONE) on pdfView at the first launch should not change anything visible. loadPdf switches that view to VISIBLE, which suggests the layout starts it hidden, though I still have to check the layout to be sure. The retry probably downloads the file again rather than reusing a broken copy, but that depends on StatisticsPdfTask and should be confirmed there.

Callers stay intact. pdfView, infoText, loadingText and seekBar keep their public names and types. openPdf(stat_human_11th, String) keeps its signature and still calls loadPdf. StatisticsPdfTask still receives this activity and the same file name, and it can keep calling seekBar.setProgress. The successful path through loadPdf is unchanged. The new check passes for an existing, non-empty file, and the same visibility changes and configurator settings follow. I also need to correct the file's header comment and the comment in loadPdf. The loadPdf comment currently says failures are printed by the catch, and the header describes only a successful load, which will no longer be the whole story.

Take two examples. In the first, the task leaves no file behind. Today loadPdf hides the loading text, shows the PDF view and calls load. The library reports an error, which goes to the log, and the user faces a blank viewer. With the new lines, file.exists() is false, so the error state appears at once: the message is shown and the PDF view stays hidden. A tap brings back the original loading text and seek bar at 0 and starts a new task. In the second, a name such as "a/b" reaches loadPdf. Today getFileStreamPath throws and the catch prints the trace, leaving the seek bar and "loading" text on screen with no end. With the new lines, the catch prints the trace and then shows the same retry message.

A test should check several things. A missing file and a zero-length file both lead to the error text being visible, with pdfView and seekBar gone. An exception thrown inside loadPdf leads to the same state. Clicking the error text restores the recorded loading text, makes the text non-clickable and launches exactly one new task. A valid file still ends with pdfView visible and both the seek bar and loading text gone.

@@ -2,8 +2,9 @@
  * Presents a PDF from internal storage within the activity. onCreate binds four views, colours the
  * seek bar red, attaches a seek-bar change listener and launches a StatisticsPdfTask with the name
  * "stat_Humanities_11th", both handed this activity. loadPdf replaces the seek bar and loading
- * text with the PDF view and loads the named file, and openPdf lets code holding only a reference
- * to this activity reach loadPdf statically.
+ * text with the PDF view and loads the named file, or shows a tap-to-retry message in the loading
+ * text when the file is missing, empty or fails to open; openPdf lets code holding only a
+ * reference to this activity reach loadPdf statically.
  */
 package com.quavevex.jkboseSyllabus;
 
@@ -32,6 +33,10 @@
     public TextView loadingText;
     public AppCompatSeekBar seekBar;
 
+    private static final String PDF_NAME = "stat_Humanities_11th";
+    private static final String LOAD_ERROR_TEXT = "Could not open the syllabus. Tap to try again.";
+    private CharSequence loadingMessage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,15 +53,44 @@
         seekBar.getThumb().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN );
 
         seekBar.setOnSeekBarChangeListener(new StatHumanSeekBarListener(this));
-        new StatisticsPdfTask(this, "stat_Humanities_11th").execute();
+        loadingMessage = loadingText.getText();
+        startDownload();
 
+    }
+
+    private void startDownload() {
+        loadingText.setOnClickListener(null);
+        loadingText.setClickable(false);
+        loadingText.setText(loadingMessage);
+        loadingText.setVisibility(View.VISIBLE);
+        pdfView.setVisibility(View.GONE);
+        seekBar.setProgress(0);
+        seekBar.setVisibility(View.VISIBLE);
+        new StatisticsPdfTask(this, PDF_NAME).execute();
+    }
+
+    private void showLoadError() {
+        pdfView.setVisibility(View.GONE);
+        seekBar.setVisibility(View.GONE);
+        loadingText.setText(LOAD_ERROR_TEXT);
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownload();
+            }
+        });
     }
     public final void loadPdf(String name) {
         try {
             // Looks the name up in the app's internal files directory; any exception from here
             // through load(), such as one for a name with a path separator, is printed by the
-            // catch.
+            // catch, which then shows the retry message.
             File file = getFileStreamPath(name);
+            if (!file.exists() || file.length() == 0) {
+                showLoadError();
+                return;
+            }
             Log.e("file","file"+file.getAbsolutePath());
             seekBar.setVisibility(View.GONE);
             pdfView.setVisibility(View.VISIBLE);
@@ -70,6 +104,12 @@
                 @Override
                 public void onError(Throwable t) {
                     Log.e("file: ","file: "+t.getMessage());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadError();
+                        }
+                    });
                 }
             };
             configurator.annotationRendering = true;
@@ -78,6 +118,7 @@
             configurator.load();
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadError();
         }
     }
 
